When customer-service setup fails during app startup, the failure is only dumped as a bare stack trace with no app tag and no explanation. The two progress messages around the service start ("initJXService: " and "initJXService: end") say little about what happened. Reading the process name fails in the same silent way. Anyone filtering the log by the application's tag should see clear, readable messages for these startup steps, including the failures.

Today `initJXService` writes two debug lines under `TAG`. The first is "JXCustomerService  initJXService: ", with a doubled space and a dangling colon. The second is the same text with "end" appended. Neither says what was initialised, whether debug mode is on, or that a service start was requested. When `init`, `setDebugMode` or `startService` throws, the catch block only calls `e.printStackTrace()`. That output goes to standard error, which Android probably routes under a generic tag. It carries no sentence saying that customer service is unavailable and that startup goes on without it. `getProcessName` does the same in both of its catch blocks: it prints stack traces for failing to read and failing to close `/proc/<pid>/cmdline`, with no tag and no mention of which pid.

The fix is to make these messages say what happened, in plain wording under the class's own `TAG`. I keep the existing `Log` calls and pass the throwable to `Log.e` and `Log.w`. The three-argument overloads keep the full stack trace, so no diagnostic detail is lost, and it now appears next to a readable sentence in the same tag filter as the other startup lines. A customer-service failure is an error, because a user-facing feature is missing. A failed `/proc` read is only a warning, because the method already returns null. I considered keeping `printStackTrace` and adding a separate log line, but that splits one event across two tags. Behaviour stays the same: the exceptions are still swallowed, the service still starts only if `init` returns normally, and `getProcessName` still returns null on failure. Only the text and where it lands change.

The comment above the try block says exceptions are "only printed". That becomes false, so it has to say they are logged under `TAG`. The Javadoc of `getProcessName` still holds, because it returns null on failure exactly as before. The first success message now includes the value of `isDebug()`, which matches what `setDebugMode` was given.

Two examples show the difference. For pid 1234 with an unreadable cmdline, the current code prints an anonymous stack trace and returns null. The new code logs the warning "Could not read process name from /proc/1234/cmdline" under "AppApplication" with the trace attached, and still returns null. If the customer-service `init` throws, the current log shows no `TAG` line at all, only a trace. The new log shows "Customer service setup failed; continuing without JXCustomerService" at error level with the trace. On success, the first message reads "Customer service initialised (debug mode: true), starting JXCustomerService" in a debug build.

Tests that reach the application through `getAppApplication()` and read `mAppStatusTracker` are unaffected, because `onCreate` is untouched. A Robolectric-style test could check the log output under `TAG` to confirm that both success lines appear after startup.

@@ -69,16 +69,18 @@
     }
 
     private void initJXService() {
-        // Exceptions from init or startService are only printed, so a customer-service setup
-        // failure does not stop startup; the service starts only if init returns normally.
+        // Exceptions from init or startService are logged under TAG rather than thrown, so a
+        // customer-service setup failure does not stop startup; the service starts only if init
+        // returns normally.
         try {
             JXImManager.getInstance().init(getApplicationContext(), "YOUR_JX_APP_KEY");
             JXImManager.getInstance().setDebugMode(isDebug());
-            Log.d(TAG, "JXCustomerService  initJXService: ");
+            Log.d(TAG, "Customer service initialised (debug mode: " + isDebug()
+                    + "), starting JXCustomerService");
             startService(new Intent(this, JXCustomerService.class));
-            Log.d(TAG, "JXCustomerService  initJXService: end");
+            Log.d(TAG, "JXCustomerService start requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Customer service setup failed; continuing without JXCustomerService", e);
         }
     }
 
@@ -104,14 +106,14 @@
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Could not read process name from /proc/" + pid + "/cmdline", throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not close /proc/" + pid + "/cmdline", exception);
             }
         }
         return null;
